For a plain list without a tail, genStruct ends the chain of "." cells by pairing the last two elements, so [a,b,c] becomes an improper list whose final tail is c. It should end in the empty list, matching what toPrologString prints.

When the concatenation flag is off, an ArrayTerm holds only elements, and toPrologString prints a, b, c as [a,b,c]. genStruct does something else in that branch. It starts the chain with a BINF cell that holds arg(len-1) and arg(len), then wraps the earlier elements around it. The last element therefore sits in the tail position of the innermost cell. For a, b, c the result is .(a,.(b,c)), which in Prolog is [a,b|c] rather than [a,b,c]. For a, b the result is .(a,b), which is the improper [a|b]. The comment over the branch even says no [] end is added. That is the bug: the structural form and the printed form describe different lists, and the last element is silently treated as a tail.

The flagged branch is correct, because there the last argument really is the tail. The plain branch should give every element its own cell, with EMPTY as the innermost tail. I keep BINF as the cell functor and EMPTY as the terminator, since both are already the constants this class uses for those roles. I only change where the chain starts. It begins with BINF(arg(len), EMPTY) and the loop runs from len-1 down to 1, so the number of cells equals the number of elements. The comment above the branch has to change too, because it currently describes the faulty behaviour.

The len==0 and len==1 cases are handled earlier by the REST branches and never reach this code, so len is at least 2 here and arg(len-1) always exists. The flagged branch and those early returns stay as they are. With the new code, a, b, c gives .(a,.(b,.(c,[]))) and a, b gives .(a,.(b,[])). Any caller that prints genStruct for an unflagged list of two or more elements will now see the extra [] cell. That is the intended difference.

A test should check that genStruct on a, b, c produces a chain of three BINF cells with EMPTY in the last tail position. It should also check that a flagged a, b, T still produces REST(a, REST(b, T)) with no EMPTY added.

@@ -85,10 +85,10 @@
         }
         return aux;
     }else{
-        // Without the flag, the innermost BINF cell pairs the last two elements directly, so no []
-        // end is added. For example, a, b, c gives .(a,.(b,c)).
-        FunctionTerm aux=new FunctionTerm(BINF, arg(len-1), arg(len));
-        for(int i=len-2; i>=1; i--){
+        // Without the flag, every element gets its own BINF cell and the innermost cell ends in
+        // EMPTY, so the chain is a proper list. For example, a, b, c gives .(a,.(b,.(c,[]))).
+        FunctionTerm aux=new FunctionTerm(BINF, arg(len), EMPTY);
+        for(int i=len-1; i>=1; i--){
             aux=new FunctionTerm(BINF, arg(i), aux);
         }
         return aux;
